Once the reader swipes back through several older sentences, there is no quick way to return to the sentence the screen was opened with. They have to swipe forward page by page. The title bar's right button already calls into this screen but does nothing. Pressing it should bring the pager straight back to the sentence the user originally opened.

The pager grows outward from the entry the screen opens with. Each selection re-requests the selected entry and fetches its neighbours. A previous entry is inserted at index 0 of both totalList and the adapter, and a next one is appended. `btnRight()` is an empty override. It is probably the hook the base activity calls for the title bar's right action, which is also why the binding receives the activity through `setClick`. So a reader who has gone back a week has to swipe forward a week to return.

What I need to remember is the opening entry's identity, not its position. Prepending shifts every index. Say the screen opens on entry 10 with the list [9, 10, 11] at index 1. The reader swipes right to 9, and its previous entry 8 is prepended, giving [8, 9, 10, 11]. Entry 10 is now at index 2, so a remembered index 1 would land on 9. I will keep the log id and search totalList for it when the button is pressed. That is the same matching the response callback already uses to reposition the pager on the selected entry.

There are a few candidates for which id to keep. `sentenceInfoBeanSelected` is no use, because it is overwritten on every page selection. The `logId` field holds the intent extra, but `getIntExtra` defaults to 0 when the caller passes nothing, and the server's answer is the authority on which entry was shown. So I will record `getSentenceDailyLog().getLogId()` of the response that arrives with `isFirst` true. That is the same moment `sentenceInfoBeanSelected` is first set. The new field starts at -1, meaning "not known yet".

Edge cases are straightforward. If the button is pressed before the first response arrives, the id is still -1 and the method simply returns. Totalist is only ever appended to or prepended to, never trimmed, and the first entry goes in once and is never removed, so the search will find it once the id is known. If the pager is already on that page, I skip `setCurrentItem` rather than issue a redundant call. When it does move, `onPageSelected` fires as for any swipe. That re-requests the entry, and the duplicate check keeps it from being added twice. I keep the default smooth `setCurrentItem(i)` that the file already uses, so the jump looks like the existing repositioning.

A test should cover the scenario above. Open on 10, select 9 so that 8 gets prepended, then press the button. The pager should land on index 2, where entry 10 sits. Today it stays on index 1. A second check: pressing the button before any response leaves the pager untouched, and pressing it while on entry 10 changes nothing. Nothing else in the file changes. Swipe direction handling, neighbour fetching and the toast behave as before.

@@ -163,6 +163,7 @@
                         LogUtils.e(JsonUtils.toJson(sentenceInfoBean));
                         if (isFirst) {
                             sentenceInfoBeanSelected = sentenceInfoBean;
+                            firstLogId = sentenceInfoBean.getSentenceDailyLog().getLogId();
                         }
 
                         if (totalList.size() > 0) {
@@ -230,8 +231,25 @@
                 });
     }
 
+    /**
+     * Log id of the entry the page opened with, taken from the first response; -1 until it arrives.
+     */
+    private int firstLogId = -1;
+
     @Override
     public void btnRight() {
-
+        // Returns the pager to the entry the page opened with. It is found by log id, because
+        // entries prepended while swiping back shift its index.
+        if (firstLogId == -1) {
+            return;
+        }
+        for (int i = 0; i < totalList.size(); i++) {
+            if (totalList.get(i).getSentenceDailyLog().getLogId() == firstLogId) {
+                if (mBinding.vp2.getCurrentItem() != i) {
+                    mBinding.vp2.setCurrentItem(i);
+                }
+                return;
+            }
+        }
     }
 }
